OrderDeliveryAddressView shows the contact, phone and full address of an order, but that text can only be read. Someone who wants to pass the delivery details on, for example in a chat with a courier, has to retype them.

Screens should be able to let the user long-press the view to copy the contact, phone and address to the clipboard, one per line, skipping blank parts. This should be off unless a screen asks for it, so existing screens behave as today. With no address set, or nothing in it, a long press must copy nothing.

Today setAddress is the only place where the bean's data goes, and it goes into three TextViews: contactPerson into tvName, mobile into tvMobile and completeAddress into tvAddress. Nothing in setAddress keeps the bean or the combined text, so the view has no single value that it could hand to the clipboard. The need is therefore twofold: the view has to remember what is currently on display in a copyable form, and it has to offer a gesture that uses it.

I keep a private copyText string that setAddress refreshes on every call. The alternative is to read the text back from tvName, tvMobile and tvAddress when the long press happens. That looks simpler, but the null branch deliberately leaves earlier text in those fields, as its comment says. Reading them back would copy the previous address while the no-address panel is showing. Clearing the fields in the null branch would avoid that, but it would change behaviour that the comment describes as intended. A separate value set to null in that branch keeps the two concerns apart.

The gesture belongs on the view itself rather than on llAddress. A view that is long-clickable consumes touch events, so a long-click listener on the inner panel would stop ordinary taps from reaching a click listener set on the outer view. The confirm-order binding holds this view as viewAddress, and that screen probably attaches a click listener to it for choosing an address. With both listeners on the same view, the platform tells a tap from a long press without conflict.

The same touch rule is why copyOnLongPress starts as false. If some screen relies on a parent container receiving taps through this view, making it long-clickable everywhere would swallow them. The property does nothing when it is assigned the value it already has, so assigning false on a view where copying was never enabled does not remove a long-click listener that a caller set on its own. When copying is switched off after being on, clearing the listener is not enough, because setOnLongClickListener makes the view long-clickable even when it is given null. The setter therefore also resets isLongClickable to false.

For the text itself I join the three bean values with line breaks and drop those that are null or blank. Take a bean with contact "Recipient A", mobile "13800000000" and address "1 Lake Road". Under the present lines the three fields show these values and a long press is not handled by this class. With copying enabled, the fields show the same values and a long press puts "Recipient A\n13800000000\n1 Lake Road" on the clipboard, where \n is a line break.

If the mobile in that bean is null, the result is "Recipient A\n1 Lake Road", with no empty line in the middle and no literal "null". If all three values are blank, the joined string is empty and takeIf turns it into null. Then copyAddress returns false, exactly as it does after setAddress(null). Returning false tells the platform that the long press was not handled, so the clipboard keeps its content and the touch can still end as a normal click. That suits the no-address panel, where a slow tap should still count as a tap.

When the copy succeeds, copyAddress returns true, and the platform then gives its usual haptic feedback for a handled long press. I leave out a toast, because it would need a user-visible message, and newer Android versions already show their own confirmation when something is copied. A screen that wants more feedback can be considered later. The clipboard service is fetched with a safe cast, so a context that does not provide it leads to an unhandled long press rather than an exception.

One point still has to be checked in the layout: if llAddress or one of its children is itself clickable, it takes the touch first and the outer view never sees the long press. The TextViews are probably plain, in which case the whole panel responds. The opening comment of the file describes what the view does, so it should mention the optional copying as well.

A test should enable copyOnLongPress, call setAddress with a full bean, perform a long click and compare the clipboard with the three-line text. It should then call setAddress(null) and confirm that performLongClick returns false and the clipboard is unchanged, since stale text is the easiest mistake here. Further cases are a bean with a blank mobile, and a view left at the default, which should not be long-clickable. Finally, switching the property on and off again should leave isLongClickable false.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's delivery address: the constructor inflates a layout into this view and caches
  * its child views, then setAddress switches between an empty-state panel and an address panel and
- * fills in the contact, phone and address text.
+ * fills in the contact, phone and address text. When copyOnLongPress is on, a long press copies
+ * that text to the clipboard.
  */
 package com.fx.alife.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,26 @@
     private var tvAddress: TextView? = null
     private var code = 666
 
+    // What a long press copies; null when there is no address or all of its parts are blank.
+    private var copyText: String? = null
+
+    /**
+     * Des：长按复制收货信息，默认关闭
+     */
+    var copyOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Set on this view, not on llAddress, so that taps still reach a click listener here.
+                setOnLongClickListener { copyAddress() }
+            } else {
+                setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for a null listener.
+                isLongClickable = false
+            }
+        }
+
 
     init {
         initView()
@@ -56,18 +79,40 @@
     }
 
 
+    private fun buildCopyText(shippingAddressBean: ShippingAddressBean): String? {
+        return listOf(
+            shippingAddressBean.contactPerson,
+            shippingAddressBean.mobile,
+            shippingAddressBean.completeAddress
+        )
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Returns false when nothing was copied, so the long press counts as not handled.
+    private fun copyAddress(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        return true
+    }
+
     fun setAddress(shippingAddressBean: ShippingAddressBean?) {
 
         // A null bean shows the no-address panel and leaves earlier text in the fields untouched.
         if (shippingAddressBean == null) {
             llNoAddress?.setVisible(true)
             llAddress?.setVisible(false)
+            copyText = null
         } else {
             llNoAddress?.setVisible(false)
             llAddress?.setVisible(true)
             tvName?.text = shippingAddressBean.contactPerson
             tvMobile?.text = shippingAddressBean.mobile
             tvAddress?.text = shippingAddressBean.completeAddress
+            copyText = buildCopyText(shippingAddressBean)
 
         }
 
